When another app hands over files to upload, the folder picker always opens at the drive root, even if the user has just sent files to a folder several levels down. Anyone who shares into the same place repeatedly has to walk the whole path every time.

The picker should open at the folder the user last uploaded to from this screen, kept separately for each account and surviving a restart. With no such folder yet, it opens at the root as today. Leaving the picker without choosing a folder should make the next one start at the root again, so that a folder that has since disappeared cannot trap anyone.

The starting point of the picker is fixed. When the screen is created fresh, onCreate calls SelectFolderActivity.startActivityForResult with new CloudFile("/"), so each hand-over begins at the top of the drive whatever happened before. The folder that comes back is used once, as folder.getFilePath() in the UploadTaskInfo, and then the screen finishes. Nothing keeps it, so there is nothing the next picker could start from.

That is awkward because this screen tends to be used in series: someone sends a few files from another app, then a few more, usually to the same place. What is needed is small: write down the path when an upload is queued, and read it when the picker is opened. The picker already takes a start folder as an argument, so only the value passed to it has to change.

I considered letting the calling app name the start folder through the intent instead. That would help only apps that know the user's folder layout, and it would widen getIntent, which the FSOpenApi class in the filesystem component calls with five arguments. The user's own last choice is a better hint and needs nothing from any caller. A static field would be shorter still, but it dies with the process, and since the screen finishes after each upload, the process may well be gone before the next hand-over. Private SharedPreferences survive that and cost one small string per account.

The entry has to belong to an account. A path remembered for one user means nothing in another user's drive, and showing it would also reveal a folder name. The upload already takes its uid from AccountUtils.getInstance().getUid(), so I build the key from the same call. If the account changes while the picker is open, the files go to the account that is current when the result arrives, and the folder is stored under that same account, which is consistent.

The real risk in starting anywhere but the root is a folder that has been deleted or renamed since. I have no cheap way to check this here, and the picker probably shows an empty list or an error for such a path. If the remembered value changed only on a successful choice, a user who backs out would meet the same dead folder every time. So leaving the picker without a folder forgets the entry, and the next hand-over starts at the root. The price is that someone who merely changes their mind loses the shortcut once, which I accept for a guaranteed way out.

Remembering belongs in the branch that queues the upload, after addTask. Forgetting hangs on folder == null alone, not on the whole condition that leads to the -6 result. That condition is also true when a folder was chosen but the list of paths is null or empty; nobody left the picker then, so the entry stays as it was. The result sent to the calling app still goes out under the same condition with the same arguments.

Take an account with no entry whose user picks /Photos/2024. Under the present lines the files go there, and the next hand-over opens at "/" again. Under the new lines the first picker opens at "/" too, because that is the default passed to getString, but the second one opens at /Photos/2024. If the user then presses back, folder is null, the calling app is told -6 as now, the entry is removed, and a third hand-over starts at "/". Picking the root itself simply stores "/".

Recreation needs no special care. The picker is started only when savedInstanceState is null, and I leave that check alone. If the screen is destroyed and rebuilt while the picker is open, the result is handled with a fresh read of the intent and the uid, and nothing has to be carried in instance state. I use apply() rather than commit() because this runs on the main thread just before finish(), and losing the hint in a crash would do no harm. The class comment should mention the start folder, since it describes what the user meets.

A test should pin down the start path in four situations: no entry, after an upload, after a cancelled picker, and after switching to another uid. It should also check that a chosen folder with an empty path list leaves the entry untouched. One thing still has to be checked by hand: that the picker, opened at a nested folder, lets the user climb to its parents. It probably does, as it takes an arbitrary CloudFile, and if it did not, backing out once would still bring the root back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.baidu.netdisk.BaseActivity;
@@ -21,8 +22,9 @@
 /**
  * Uploads the local files an app of the open platform hands over: the user picks the drive folder
  * (upload style of the folder picker), the files go into the upload list there and the screen
- * closes. Leaving the picker tells the calling app that the user cancelled (reason -6). The code
- * lock does not cover it.
+ * closes. Leaving the picker tells the calling app that the user cancelled (reason -6). The picker
+ * opens at the folder the account last uploaded to from here, or at the root if there is none or
+ * the user left the last picker without choosing. The code lock does not cover it.
  */
 public class UploadOpenActivity extends BaseActivity {
 
@@ -37,6 +39,14 @@
 
     /** A name taken in the folder: keep both. */
     private static final int ON_DUP_KEEP_BOTH = 1;
+
+    private static final String ROOT_FOLDER = "/";
+
+    /** Preferences with the folder last uploaded to from here, one entry per account. */
+    private static final String PREFERENCES_NAME = "upload_open";
+
+    /** Followed by the uid. */
+    private static final String KEY_LAST_FOLDER_PREFIX = "last_folder_";
 
     /**
      * The intent for the calling app (its callback params), the address it returns to, the files
@@ -55,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            SelectFolderActivity.startActivityForResult(this, new CloudFile("/"), STYLE_UPLOAD, REQUEST_SELECT_FOLDER);
+            SelectFolderActivity.startActivityForResult(this, getStartFolder(), STYLE_UPLOAD, REQUEST_SELECT_FOLDER);
         }
     }
 
@@ -67,6 +77,9 @@
         }
         CloudFile folder = resultCode == RESULT_OK && data != null ? (CloudFile) data.getParcelableExtra("SELECT_PATH") : null;
         ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_FILE_PATHS);
+        if (folder == null) {
+            forgetLastFolder();
+        }
         if (folder == null || paths == null || paths.isEmpty()) {
             Intent intent = getIntent();
             ActionReceiver.sendResult(getApplicationContext(), -6, intent.getAction(),
@@ -77,7 +90,30 @@
             new UploadTaskManagerImpl(bduss, uid).addTask(
                     new UploadTaskInfo(paths, new UploadToastMaker(paths.size()), folder.getFilePath(), ON_DUP_KEEP_BOTH),
                     new UploadProcessorFactory(bduss, uid, new UploadProgressListener()), null);
+            rememberLastFolder(folder);
         }
         finish();
     }
+
+    /** Where the picker opens: the folder the account last uploaded to from here, else the root. */
+    private CloudFile getStartFolder() {
+        return new CloudFile(getFolderPreferences().getString(getLastFolderKey(), ROOT_FOLDER));
+    }
+
+    private void rememberLastFolder(CloudFile folder) {
+        getFolderPreferences().edit().putString(getLastFolderKey(), folder.getFilePath()).apply();
+    }
+
+    /** Back to the root next time: the remembered folder may no longer exist. */
+    private void forgetLastFolder() {
+        getFolderPreferences().edit().remove(getLastFolderKey()).apply();
+    }
+
+    private SharedPreferences getFolderPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private static String getLastFolderKey() {
+        return KEY_LAST_FOLDER_PREFIX + AccountUtils.getInstance().getUid();
+    }
 }
